The account tests cover only the happy path of the password confirmation dialog. Nothing checks that backing out of "are you sure?" leaves the subscriber's password alone. A dialog that still sent the change on cancel would pass every test here.

The extend test also stops at the server's raw bill answer. It never checks that the bill page in the app shows the extended date.

Please add both checks. Make returning to Home's list and opening another entry easy to repeat, since more tests now need to go back and forth between pages.

The password test types the same password twice, clicks the change button and gets the confirmation dialog from `Subscriber.dialogAfter(null)`. It checks the dialog's message and then presses the positive button. That is the only path through the dialog any test takes. `passwordFormRefusesEmptyShortLongAndMismatched` proves that invalid input never reaches the dialog. Valid input always ends in a confirmed change. The case a real user hits, reading the question and backing out, is not covered. If the dialog's cancel path sent the request anyway, nothing here would notice.

The extend test has a similar gap on the display side. It waits for `deactivebtn` to be hidden and reads `deactivedetails`. It then asks the server directly whether `getAdslBillInfo` for unique id 1001 contains "2030-07-07". That proves the server moved the date. It does not prove that a subscriber who opens the bill afterwards sees "ينتهي اشتراكك بتاريخ 2030-07-07" rather than the starting "2030-06-30". The bill test already pins the exact wording for the starting date. So the post-extend bill check can use the same phrase with the new date.

Both checks need to go back to Home's list and open a different entry. The password test already does this inline: `home.onBackPressed()`, then `ShadowLooper.idleMainLooper()`, then `HomeTest.tap(home, R.string.user_info)`, with a comment explaining why. Writing those three lines a second and third time would copy the comment's reasoning as well. A small private helper, `reopen`, will take the Home and the entry's string id and do the three steps. The password test will call it in place of its inline lines, with the comment reworded to match. The behaviour of that test stays exactly the same.

For the cancel case I considered pressing the negative button. The file never shows that the confirmation dialog has one, though, and `getButton(BUTTON_NEGATIVE)` could be null. `confirm.cancel()` is what the back key does to an AlertDialog, and it exists whatever buttons were set. After it I idle the main looper and assert that the dialog is no longer showing, so the cancel took effect.

I then check the outcome in two ways. The direct server query `getUsernamePassword?unique_id=1001` must still contain `"password":"ah1234"`. This mirrors the last assertion of the refused-input test. The subscriber-info page, reached through `reopen`, must still show "ah1234" in `R.id.confirm`.

The second check matters because of timing. If cancel wrongly started a background request, the immediate server query might run before it lands. The subscriber-info page waits for its own round trip, which gives any stray change more time to show up. Between the two checks, a bug in the cancel path has to survive both to slip through.

With the present code, confirming "new.pw9" gives `op_success` the success message, then the new-password label, then "new.pw9", and user info then shows "new.pw9". That is unchanged. Under the new test, the same typed "new.pw9" followed by cancel must leave user info showing "ah1234". For extend, the server answer still has to contain "2030-07-07". In addition, `bill_details` on a freshly opened bill page must contain "ينتهي اشتراكك بتاريخ 2030-07-07", where before the extension it reads "ينتهي اشتراكك بتاريخ 2030-06-30". The date is in the future, so the active wording "ينتهي" is expected rather than the suspended "انتهى".

Every test still starts from `StandIns.restartServer()`, so neither new check depends on test order. The cancel test leaves the server untouched. The extend check reads only what its own test changed. The waits use the same `StandIns.waitFor` on a non-empty view as the existing tests, because answers arrive on the main thread after a background request. I declare the helper `throws Exception` so it can wrap `HomeTest.tap` whatever that method declares.

@@ -98,6 +98,13 @@
         // and not at 0.26, so it is neither short nor overfilled.
         assertTrue(Subscriber.ringDrawn(circle, share - 0.01, colour));
         assertFalse(Subscriber.ringDrawn(circle, share + 0.01, colour));
+    }
+
+    /** Goes back from the open page to Home's list, lets it settle, and taps the given entry there. */
+    private static void reopen(Home home, int entry) throws Exception {
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        HomeTest.tap(home, entry);
     }
 
     @Test
@@ -119,11 +126,9 @@
         assertEquals(home.getString(R.string.change_password_success) + home.getString(R.string.new_password_is) + "new.pw9",
                 StandIns.text(home, R.id.op_success));
 
-        // Going back and idling the looper returns to the list, so subscriber info can be tapped
-        // again and shows what the server now holds.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        HomeTest.tap(home, R.string.user_info);
+        // Going back to the list lets subscriber info be tapped again, and it shows what the
+        // server now holds.
+        reopen(home, R.string.user_info);
         StandIns.waitFor(() -> !StandIns.text(home, R.id.confirm).isEmpty());
         assertEquals("new.pw9", StandIns.text(home, R.id.confirm));
     }
@@ -158,6 +163,26 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        Home home = Subscriber.home("011-6612345");
+        HomeTest.tap(home, R.string.change_password_op);
+        ((EditText) home.findViewById(R.id.newpassword)).setText("new.pw9");
+        ((EditText) home.findViewById(R.id.confirm)).setText("new.pw9");
+        home.findViewById(R.id.changepasswordbtn).performClick();
+        AlertDialog confirm = Subscriber.dialogAfter(null);
+        assertEquals(home.getString(R.string.change_password_decision), shadowOf(confirm).getMessage().toString());
+        // Cancelling the dialog, as the back key would, must not send the change.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(StandIns.get("/mobile/getUsernamePassword?unique_id=1001").contains("\"password\":\"ah1234\""));
+        // Subscriber info, opened afresh, still shows the starting password.
+        reopen(home, R.string.user_info);
+        StandIns.waitFor(() -> !StandIns.text(home, R.id.confirm).isEmpty());
+        assertEquals("ah1234", StandIns.text(home, R.id.confirm));
+    }
+
+    @Test
     public void extendShowsTheServersAnswerAndHidesTheButton() throws Exception {
         Home home = Subscriber.home("011-6612345");
         HomeTest.tap(home, R.string.extend);
@@ -168,5 +193,9 @@
         assertEquals("تم تمديد اشتراكك حتى تاريخ 2030-07-07", StandIns.text(home, R.id.deactivedetails));
         // The server's bill now carries the new end date shown on the screen.
         assertTrue(StandIns.get("/mobile/getAdslBillInfo?unique_id=1001").contains("2030-07-07"));
+        // The bill page, opened afresh, shows the new end date in place of the starting one.
+        reopen(home, R.string.bill_op);
+        StandIns.waitFor(() -> !StandIns.text(home, R.id.bill_details).isEmpty());
+        assertTrue(StandIns.text(home, R.id.bill_details).contains("ينتهي اشتراكك بتاريخ 2030-07-07"));
     }
 }
